The config-file step of a Docker upgrade applies the entries under public/config, and in standalone nacos mode the version directories under each entry's nacosFile, in whatever order the file system lists them. When two version directories hold a file with the same name, the copy into DEFAULT_GROUP is overwritten, so which version wins depends on the host. The step should apply both levels in a fixed natural name order, so that v2 comes before v10 and the result is the same on every host and every rerun. The progress feed should also announce that order before processing starts.

Today checkConfigFile takes the array from listFiles on the public/config directory and walks it in index order. The comment before the loop already admits the order is unspecified. In the standalone nacos branch it then takes a second listFiles, this time on each entry's nacosFile folder, and copies every version's target folder into the task's nacosFile/DEFAULT_GROUP with the overwrite flag set to true. The comment there says that a same-named file from a later version replaces the earlier one "in listing order". So the final contents of DEFAULT_GROUP, and therefore of the zip built right after, depend on an order nobody controls.

That is a real gap, not a theoretical one. File.listFiles promises no ordering. On some file systems it comes back roughly in creation order, on others in hash or inode order. Two hosts that receive the same upgrade package can therefore end up with different nacos configuration in the archive. The top-level entries have the same issue. Each directory goes through ConfigProcess.upgrade in turn, and if two entries touch the same setting, the later one probably wins. Operators have no way to predict which one that is.

A plain lexicographic sort would not be enough. Version folders are typically named with numbers, and a string sort puts "v10" before "v2". Then the older v2 file would overwrite the newer v10 one, which is the opposite of what anyone naming folders that way intends. So I want natural ordering: runs of digits compare by numeric value and the remaining characters compare one by one. That makes v2 sort before v10 and 1.9 before 1.10.

I implement this as four small private static helpers. sortByNaturalName clones the array and sorts the clone with a lambda comparator over the file names. compareNatural does the actual comparison, with isAsciiDigit and stripLeadingZeros supporting it. Lambdas are already used in this class for the loopFiles filter, so the Java level is fine, and Arrays is the only new import. When the listing is null, sortByNaturalName returns null. Both call sites check the result with ArrayUtil.isEmpty, which treats null as empty, so an unreadable directory still returns the same success messages as today.

Inside compareNatural, digit runs are stripped of leading zeros and then compared first by length and then lexicographically. That gives a numeric comparison without parsing, so a very long number cannot overflow an int or a long. If "v1" and "v01" tie on the numeric part, the final fallback is a plain String.compareTo, so the order is total and stable: "v01" comes first because '0' is less than '1'. Non-digit characters compare after lowercasing, so "Alpha" and "alpha2" sort as a person would expect. When one name is a prefix of the other, the shorter one comes first. I test digits only in the ASCII range rather than with Character.isDigit. Otherwise full-width or other script digits would be counted as numbers, and slicing them with compareTo would give odd results.

I considered sorting by last-modified time instead. That order is tempting because entries arrive over time. But timestamps change when files are copied or extracted, and moveDirectoryToDirectory shuffles directories around, so mtime is no more reliable than the listing. Names are what the package author controls, and the overwrite comment already thinks in terms of "later version", which names express directly.

I considered making the order a setting read through SharedUtility.getSetting, as disableNacos and configEncryptionEnabled are. Nobody benefits from choosing a random order, though, and adding a parameter to the settings file is a stored-format change I would rather avoid. The sort is simply always on.

The sort applies in exactly two places. The first is the top-level listing, which now goes through sortByNaturalName right where the listing is taken. The second is the nacosFile listing inside the standalone branch. The non-standalone branch copies a single nacosFile/target, so it has nothing to order. The recursive loopFiles used for encryption encrypts each file in place independently, so its order does not matter, and I leave it alone.

For visibility I also send one progress message before the loop starts. It uses the same "自动配置" title, percent, current index and total as the per-entry messages, and its text is "配置文件将按以下顺序处理: " followed by the entry names joined with ", ". I build the list with a StringBuilder rather than pull in a join helper the file does not already use. The message only goes out when there is at least one entry, because the empty case has already returned by that point. This is the one new text a user will see. All existing messages and return values stay the same.

The comments have to follow the change. The header comment describing checkConfigFile now says entries are walked in natural name order. The comment before the loop no longer claims the order is unspecified. The overwrite comment in the copy loop now states which version wins. I leave the comment about each entry having its own try/catch unchanged, because that behaviour does not change.

Here is a concrete case. Say an entry "upgrade1" has nacosFile/v10/target/app.properties and nacosFile/v2/target/app.properties, and the file system lists v10 first. Under the present lines, v10 is copied, then v2 overwrites it, and DEFAULT_GROUP/app.properties ends up holding the v2 content. Under the new lines the array becomes [v2, v10], so v2 is copied first and v10 overwrites it, and the archive carries the v10 file. If the host instead lists v2 first, the present code gives v10, so the outcome flips from host to host. The new code gives v10 in both cases.

For the top level, suppose public/config holds "cfg-3" and "cfg-12". Today they might run as cfg-3 then cfg-12, or the other way round. Now they always run as cfg-3 then cfg-12, and the feed first shows "配置文件将按以下顺序处理: cfg-3, cfg-12". Failure handling is unchanged: the loop still continues past a failing entry, and errorMsg still holds the last failure. But "last" now means last in the sorted order, so the reported message is also reproducible.

A unit test should pin compareNatural on "v2" versus "v10" (negative), "v10" versus "v2" (positive), "v1" versus "v01" (non-zero and consistent in both directions), "a" versus "B" (negative, case-insensitive), "v1" versus "v1a" (negative, the prefix comes first), and identical names (zero). It should also check that sortByNaturalName returns null for null, returns a sorted copy without modifying the input array, and orders ["v10", "v2", "v1"] as v1, v2, v10. An integration-style test with two version folders holding the same file name would confirm that DEFAULT_GROUP ends up with the higher version's content whatever order the folders were created in.

@@ -2,7 +2,8 @@
  * Runs the configuration-file step of a Docker upgrade task. configFileProcess finds the UpTask
  * for the request's taskId and, only for the first batch at index 1, calls checkConfigFile while
  * sending progress over the task's WebSocket. checkConfigFile goes through each entry under
- * sqlExecuteRootPath/public/config and applies each directory with ConfigProcess.upgrade. When the
+ * sqlExecuteRootPath/public/config in natural name order (digit runs compared by value, so v2
+ * comes before v10) and applies each directory with ConfigProcess.upgrade. When the
  * disableNacos setting is "1", it also copies the target nacos files (encrypted first, if enabled)
  * into the task's nacosFile/DEFAULT_GROUP and zips them. Entries that are handled move to
  * public/configed, while an entry whose upgrade status is not 1 stays where it is and makes the
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -113,7 +115,9 @@
         // A missing path, or a plain file at this path, counts as nothing to do and returns
         // success.
         if(configF.exists() && configF.isDirectory()){
-            File[] files = configF.listFiles();
+            // listFiles gives no fixed order, so the entries are sorted by natural name order
+            // (v2 before v10) to apply them the same way on every host and every rerun.
+            File[] files = sortByNaturalName(configF.listFiles());
             // ArrayUtil.isEmpty also treats a null listing as empty, so an unreadable directory
             // returns success too.
             if(ArrayUtil.isEmpty(files)){
@@ -125,7 +129,16 @@
                 return successed("配置文件处理成功");
             }
             new HashMap<>();
-            // The order of listFiles is unspecified. Each entry has its own try/catch, so an
+            // Announces the order up front so the progress feed shows which entry runs when.
+            StringBuilder order = new StringBuilder();
+            for (File entry : files) {
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(entry.getName());
+            }
+            webSocket.send(wsMsgBody.change("自动配置", "配置文件将按以下顺序处理: " + order, percent, upTask.getCurrentIndex(), upTask.getTotal()), UpTask.targetPage, 20);
+            // Entries run in the sorted order above. Each entry has its own try/catch, so an
             // exception on one entry does not stop the rest.
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
@@ -155,7 +168,9 @@
                                 if(NacosService.isStandAlone()){
                                     //单机：遍历nacosFile目录下的每个版本目录里的target文件
                                     File f2 = new File(f.getAbsolutePath() + File.separator + "nacosFile");
-                                    File[] listFiles = f2.listFiles();
+                                    // Version directories are sorted by natural name order so
+                                    // that a higher version is always copied after a lower one.
+                                    File[] listFiles = sortByNaturalName(f2.listFiles());
                                     if(ArrayUtil.isEmpty(listFiles)){
                                         // With no version directories there is nothing to copy, so
                                         // the item is moved to configed right away.
@@ -187,7 +202,8 @@
                                         String path = listFile.getAbsolutePath();
                                         // Versions without a target are skipped. Because of the
                                         // overwrite flag, a same-named file from a later version
-                                        // replaces the earlier one, in listing order.
+                                        // replaces the earlier one in natural name order, so with
+                                        // v2 and v10 the file from v10 wins.
                                         if (new File(path + File.separator + "target").exists()) {
                                             FileUtil.copyContent(new File(path + File.separator + "target"), new File(upTask.getConfigFilePath() + File.separator + "nacosFile" + File.separator + "DEFAULT_GROUP"), true);
                                         }
@@ -236,6 +252,79 @@
         }
     }
     /**
+     * 按名称自然顺序排列目录条目，数字部分按数值比较，例如 v2 排在 v10 之前。
+     * Returns a sorted copy and leaves the input untouched. A null listing stays null so that the
+     * callers' ArrayUtil.isEmpty checks still treat it as empty.
+     */
+    private static File[] sortByNaturalName(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, (a, b) -> compareNatural(a.getName(), b.getName()));
+        return sorted;
+    }
+
+    /**
+     * Compares two names so that runs of ASCII digits compare by numeric value and other
+     * characters compare case-insensitively. Names that still tie fall back to String.compareTo,
+     * so the order is total (for example v01 sorts before v1).
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Compares by length first, then by digits, so long numbers cannot overflow.
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The shorter remainder sorts first, so v1 comes before v1a.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
      * Resumes through configFileProcess. With a non-blank operationType the stored index is kept,
      * so a resume past index 1 skips the check.
      */
